When several files are backed up, the progress bar in the backup dialog only ever measures the file being sent, then drops back to zero for the next one. The user cannot tell how far the whole backup has come, how many files are left, or which file is being sent. The reset between files is also done from the background worker instead of the UI thread. The bar should measure the whole run from start to finish, and the dialog message should name the current file and its position among the files being sent.

Right now the task shows one horizontal ProgressDialog for the whole backup, but the numbers behind it belong to one file at a time. onProgressUpdate takes values[0] and values[1] and computes a rounded percentage from them. Those values come through postProgress from the UploadProgressListener, so they are almost certainly the bytes sent so far and the size of the file being sent. When a file finishes, upload() calls mDialog.setProgress(0) to start the bar over for the next file.

With a single file that is fine. With several, the bar climbs to the top and falls back once per file. Take two files of 1200 and 800 bytes. At 300 bytes into the first file, onProgressUpdate computes 100 * 300 / 1200 + 0.5 = 25.5, so the bar shows 25. At 400 bytes into the second file it computes 100 * 400 / 800 + 0.5 = 50.5, so it shows 50. That is lower than the 100 it reached a moment earlier, even though four fifths of the data has been sent. The message stays "백업중입니다... " throughout, so nothing says there is a second file at all. The one caller passes dropBox.dbFiles, which is an array, so several files is the normal case.

A second problem sits in the same place. mDialog.setProgress(0) runs inside upload(), which runs from doInBackground on the worker thread. Every other change to the dialog is made in the constructor, onProgressUpdate or onPostExecute, which run on the UI thread. The reset is the only one that touches the view from the worker. If I move the bar onto whole-run figures, that reset is no longer needed at all. Whatever marks the end of a file has to go through publishProgress like everything else.

My plan is to measure progress against the total bytes of every file that will be sent. Before the send loop, upload() makes a first pass over mFile. It counts the files that exist and adds up their lengths into a total. While a file is sending, the task remembers how many bytes the finished files held. postProgress adds that to the per-file count from the listener, then publishes the sum together with the run total. onProgressUpdate keeps its rounding formula but now gets whole-run numbers.

I do the conversion in postProgress and not in UploadProgressListener. The listener is a separate class that only builds a Long array and hands it over. Keeping postProgress's signature and meaning on the caller's side means the listener needs no change. The fields postProgress reads are written by upload() on the worker thread. The listener is probably called from that same thread while mRequest.upload() blocks, so no extra synchronisation is needed. The computed values then cross to the UI thread inside publishProgress, as they do today.

Two other approaches come to mind. One is to keep the per-file percentage and rescale it into the current file's share of the bar. But that share needs the per-file sizes anyway, and it still loses precision when the percentages are combined. Working in bytes and rounding once at the end is simpler. The other is to weight every file equally and show "file i of n" as the bar. That misleads badly when one database file is much larger than the rest. Byte weighting matches how long the user actually waits.

For the message, I need the dialog text to change as each file starts. setMessage is a view call, so it also belongs on the UI thread. AsyncTask here is raw, so publishProgress takes Object[] and onProgressUpdate receives whatever array was passed. I publish a one-element String array for status lines and keep Long arrays for progress. onProgressUpdate checks instanceof String[] first and otherwise treats the array as Long[] as before. A small private helper on the worker side builds the line. It keeps the existing "백업중입니다... " prefix, then adds the one-based position over the count of files that exist, and the file name on the next line. With the two-file example, the second file shows "백업중입니다... (2/2)" followed by its name.

Next, what replaces mDialog.setProgress(0) at the end of each file. I add the file's length to the finished-bytes count and call postProgress with a zero in-file count. That publishes the finished position through the normal path, so the bar holds its level between files instead of dropping. I read file.length() once into a local before the request. That one value goes to putFileOverwriteRequest and is also added to the finished count, so the two can't disagree. The same postProgress call with zeros right after the first pass sets the bar to zero against the new total before anything is sent.

Under the new code the two-file example gives a total of 2000 bytes. At 300 bytes into the first file the bar shows 100 * 300 / 2000 + 0.5 = 15.5, which truncates to 15. At 400 bytes into the second file the finished count is 1200, so the sum is 1600 and the bar shows 100 * 1600 / 2000 + 0.5 = 80.5, which truncates to 80. After the second file the sum is 2000 and the bar reads 100.

Now the edge cases. If every file that exists is empty, the total is zero and the old formula would divide zero by zero. In doubles that gives NaN, which casts to 0, but that happens only by accident. I guard it in onProgressUpdate: a total of zero or less sets the bar to zero. If a file grows between the first pass and its send, the listener can report more bytes than the total expects. So postProgress clamps the sum to the total, and the bar never goes past 100 percent. If a file vanishes between the two passes, the exists check in the send loop skips it, as it does today. The bar then ends short of 100, and the position count in the message never reaches the total. Both are harmless, and the dialog is dismissed in onPostExecute right after.

Several things stay as they are. The set of files sent, the exists check, the upload path built from mPath and the file name, and the overwrite request all stay. mRequest is still stored before upload() is called, so the cancel listener still reaches the running request. The success and failure toasts, mErrorMsg, the listener callback and the true/false result all stay. An empty array or an array with no existing files still returns true with a total of zero. The DropBoxBackupListener call site constructs the task and sets a listener exactly as before. The initial message set in the constructor is unchanged and stays until the first status line replaces it.

The counters are reset at the top of upload(). An AsyncTask runs only once, so this mostly keeps the state obvious and in one place. The class comment says progress reaches onProgressUpdate through postProgress. That is still true, but I extend it to say the bar measures the whole run and the message names the current file. The old comment on the per-file reset becomes false, so it is replaced by one that describes the carry-forward.

A test should check the percentage for a run of several files of different sizes. With 1200 and 800 bytes and a listener report of 400 during the second file, onProgressUpdate should set 80, not 50. A test should also check that the bar does not move back between files. It should check that an all-empty run leaves the bar at zero without relying on NaN. It should check that a listener report beyond the file's length is clamped to the total. And it should check that the status line for the second of two files reads "(2/2)" with that file's name.

@@ -2,7 +2,9 @@
  * Backs up local files to a Dropbox folder on a background thread, with a horizontal progress
  * dialog shown from construction until onPostExecute. The worker walks the given files, skips any
  * that do not exist locally, and sends each one with an overwriting put request. Its progress
- * reaches onProgressUpdate through postProgress. The current request is kept in mRequest so the
+ * reaches onProgressUpdate through postProgress, which measures it against the bytes of every
+ * file in the run, so the bar covers the whole backup; the dialog message names the file being
+ * sent and its position. The current request is kept in mRequest so the
  * cancel listener can abort it. On success a done toast is shown and the optional completion
  * callback runs; on failure the toast shows mErrorMsg.
  */
@@ -37,6 +39,23 @@
     private String mPath;
     private final ProgressDialog mDialog;
     private String mErrorMsg;
+    /**
+     * Sum of the sizes of the files that exist when the upload starts; the bar is measured
+     * against this total rather than against the file being sent.
+     */
+    private long mTotalBytes;
+    /**
+     * Bytes of the files already sent completely in this run.
+     */
+    private long mDoneBytes;
+    /**
+     * Number of files that exist locally and will be sent.
+     */
+    private int mFileCount;
+    /**
+     * One-based position of the file being sent among the mFileCount files.
+     */
+    private int mFileIndex;
     /**
      * Called only after a fully successful run; left null, no callback happens.
      */
@@ -75,10 +94,23 @@
         Toast.makeText(this.mContext, message, Toast.LENGTH_LONG).show();
     }
 
-    // Lets the progress listener publish transfer progress for this task.
+    // Lets the progress listener publish transfer progress for this task. The listener reports
+    // bytes of the current file; they are turned into bytes of the whole run before publishing.
     void postProgress(Long[] values)
     {
-        publishProgress(values);
+        long sent = mDoneBytes + values[0].longValue();
+        // A file that grew after it was measured must not push the bar past the total.
+        if (sent > mTotalBytes) {
+            sent = mTotalBytes;
+        }
+        publishProgress(new Long[] { Long.valueOf(sent), Long.valueOf(mTotalBytes) });
+    }
+
+    // Publishes the status line for the file about to be sent; onProgressUpdate shows it.
+    private void postStatus(String fileName)
+    {
+        publishProgress(new String[] {
+                "백업중입니다... (" + mFileIndex + "/" + mFileCount + ")\n" + fileName });
     }
 
     @Override
@@ -106,10 +138,22 @@
     @Override
     protected final void onProgressUpdate(Object[] obj)
     {
+        // Status lines arrive as a String array, progress as a Long array of bytes sent and
+        // total bytes of the run.
+        if (obj instanceof String[]) {
+            this.mDialog.setMessage(((String[])obj)[0]);
+            return;
+        }
         Long[] values = (Long[])obj;
+        long total = values[1].longValue();
+        if (total <= 0L) {
+            // Nothing but empty files to send: there is no byte count to measure against.
+            this.mDialog.setProgress(0);
+            return;
+        }
         // Example: 300 of 1200 bytes gives 100 * 300 / 1200 = 25.0, plus 0.5 gives 25.5, which
         // truncates to 25 percent.
-        int i = (int)(100.0D * values[0].longValue() / values[1].longValue() + 0.5D);
+        int i = (int)(100.0D * values[0].longValue() / total + 0.5D);
         this.mDialog.setProgress(i);
     }
     
@@ -118,10 +162,28 @@
 
     	try
     	{
+            // First pass: count the files that will be sent and the bytes they hold, so the
+            // bar can cover the whole run.
+            mTotalBytes = 0L;
+            mDoneBytes = 0L;
+            mFileCount = 0;
+            mFileIndex = 0;
+            for (int i = 0; i < mFile.length; i+=1) {
+                if (mFile[i].exists()) {
+                    mTotalBytes += mFile[i].length();
+                    mFileCount += 1;
+                }
+            }
+            postProgress(new Long[] { Long.valueOf(0L), Long.valueOf(0L) });
+
             for (int i = 0; i < mFile.length; i+=1) {
                 File file = mFile[i];
 
                 if (file.exists()) {
+                    mFileIndex += 1;
+                    postStatus(file.getName());
+                    // Read once so the request and the finished-bytes count use the same size.
+                    long length = file.length();
 
                     // A file that passed the exists check can still fail to open here; that case
                     // is reported through the FileNotFoundException handler below.
@@ -133,13 +195,15 @@
                     // mRequest is stored before upload() is called, so the cancel button can reach the
                     // request that is in progress.
                     mRequest = mApi.putFileOverwriteRequest(uploadPath, inputStream,
-                            file.length(), new UploadProgressListener(this));
+                            length, new UploadProgressListener(this));
 
                     if (mRequest != null) {
                     	mRequest.upload();
                     }
-                    // Resets the bar so the next file's progress starts from zero.
-                    mDialog.setProgress(0);
+                    // The whole file now counts as sent, so the bar holds this level and the next
+                    // file's progress continues from here on the UI thread.
+                    mDoneBytes += length;
+                    postProgress(new Long[] { Long.valueOf(0L), Long.valueOf(0L) });
                 }
             }
 
